The colour list can only be told about painted regions one at a time. A caller that credits several regions at once, such as a hint or a restore, has to call the single-region fill repeatedly. That means one background task per region, a refresh and progress animation of the same row for each one, and only the last subscription kept for cleanup. Separate background tasks can also update the same group's count concurrently.

The adapter should accept a whole batch of painted regions in one call. The counting should match calling the single-region fill once per region. Each changed row should be refreshed once, and each group that the batch completes should be reported once. The existing single-region call must keep working as it does now.

Today fillRegion takes one MapRegion and wraps the whole job in an Observable. The subscribe callback runs on Schedulers.io(). It walks getData() and skips null groups and groups whose finishedCount has already reached totalCount. In the first remaining group that holds a region with the same number, it increments finishedCount and leaves both loops through the labelled break. It then emits that group with its position, or nothing when index fell to -1. On the main thread the observer refreshes the row with notifyItemChanged. When the group has just become complete and a selectionListener is set, it reports the group and possibly schedules the automatic removal.

Nothing is wrong with that for a single tap. The gap appears when several regions have to be credited together. The only way to do that now is a loop of fillRegion calls, and each call creates its own subscription. The io scheduler is a pool, so those subscriptions can run on different threads. The shared ++group.finishedCount is not atomic, which means two calls that land in the same group can lose an increment. Each call also stores its Disposable in subscription, overwriting the previous one. The activity disposes that field when it tears down, so only the last of the batch can be cancelled. Each emission also rebinds the row, and the bind starts two fresh 100 ms animators for the progress ring and count. The same row therefore flickers through a series of restarted animations instead of moving once to its new value.

I want a fillRegions call that takes a list of regions and does all the counting in one subscribe callback on one thread. The counting rule itself must not change: every region goes to the first unfinished group that holds a region with its number. The simplest way to guarantee that is to keep the existing search loop as it is and wrap it in an outer loop over the list. The only difference is that I no longer emit straight after a match. Instead I remember the matched position in a changedPositions list, once per position, in the order first credited.

Once every region is counted, I emit one pair of group and position for each entry in changedPositions. The observer stays exactly as it is. It refreshes each row once, and it checks totalCount == finishedCount against the final count rather than an intermediate one. A group can only be credited while it is unfinished. If a changed group is complete at emission time, this batch therefore completed it, and the listener hears about it once. That holds however many of the regions landed in it.

fillRegion then becomes a one-line wrapper that passes Collections.singletonList(region) to fillRegions. For a single region the outer loop runs once. The search is unchanged, and changedPositions holds at most one position, which is emitted exactly as before. When nothing matches, the list is empty and only onComplete fires, as it does today. The old code checked both filledGroup != null and index != -1. These are equivalent, because filledGroup is only assigned right before break search, which leaves index at the matched position. One index check per region is enough. That also lets me drop the filledGroup variable and collapse the if/else that called onComplete in both branches.

I considered a different route: keep fillRegion as it is and add a separate method with its own copy of the search and its own anonymous Observer. That would duplicate the matching rule and the completion handling, and the two copies could drift apart. For example, a later change to the auto-advance condition would need to be made twice. Routing the single-region call through the batch method keeps one search and one observer. The visible behaviour of fillRegion stays the same. fillRegion(null) still throws inside the io callback when region.number is read, so it still ends in the empty onError, as it does now.

There is one naming trap. Inside the search loop a local variable is already called regions, and it holds group.regions. If the new parameter were also called regions, the inner declaration would shadow it within the anonymous class. The outer loop would then read as though it iterated the group's regions. I name the parameter paintedRegions and the loop variable fillIndex, so the existing inner loop keeps its names and meaning.

A null or empty list returns straight away, before any Observable is built. That way an empty batch does not overwrite subscription with a pointless Disposable. Calling fillRegions with an empty list therefore leaves everything untouched, including whatever subscription the last real fill stored. A null element inside the list behaves like fillRegion(null): the callback throws, the error is swallowed, and any increments made before that element stay. This does not match what a loop of fillRegion calls does today, because each of those would have run independently.

Positions are computed on the io thread and used on the main thread, exactly as the single-region path does now. The automatic removal in FinishedItemObserver runs a second after a completion and drops rows, so a position could go stale. The window for that is the same as today. I deliberately do not change the timer or the removal logic. If one batch completes two groups, the observer adds two entries to pendingCollects and starts two timers, the same as two quick fillRegion calls completing two groups. FinishedItemObserver takes one entry off per run, so the counter still returns to zero. The second run probably finds the finished rows already gone, but that interplay still has to be checked on a device.

The comments need to follow along. The header now mentions fillRegions next to fillRegion. The subscription field gets a short note that it holds only the latest fill, whichever method started it. The fillRegion doc says it now delegates. The comment on the -1 case now says that only that region changes nothing, rather than that nothing is emitted. The CompleteListener doc now states that a batch reports each group at most once. In onNext I add a remark that each group arrives at most once per call. The new import of java.util.Collections is needed for singletonList.

A concrete case: a group with number 2, totalCount 3 and finishedCount 1 sits at position 0, and its regions have numbers 10, 11 and 12. Today, crediting 11 and 12 takes two fillRegion calls. Each emits position 0 and each rebinds the row, and the second sees finishedCount 3 and reports completion. If the two io tasks interleave on the increment, finishedCount can end at 2, and no completion is reported at all. With fillRegions on [11, 12], both increments run one after the other in one callback, so finishedCount becomes 3. changedPositions is [0], one pair is emitted, the row refreshes once, and onItemCompleted fires once.

A second case mixes a hit and a miss. Suppose [11, 99], where no group holds a region numbered 99. Region 11 credits position 0, bringing finishedCount from 1 to 2. For region 99 the search runs off the end, index becomes -1, and it is skipped. One pair is emitted for position 0, and no completion is reported, because 2 is still below 3. Sequential fillRegion calls would give the same counts, with one extra subscription that emits nothing.

Tests should pin down several things. fillRegion on one region still increments exactly one group and refreshes one row. fillRegions over several regions yields the same counts as calling fillRegion for each in turn, including the case where a group fills up mid-batch and later regions with a matching number spill into the next unfinished group. A group credited several times in one batch is emitted and reported once. A batch with no matches emits nothing. An empty or null list leaves subscription unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists the colour groups of a picture as rows with a progress ring, number and finished mark, and
  * tracks one selected row by position in selectedIndex. fillRegion counts a painted region against
- * its group off the main thread, then refreshes that row. When a group becomes complete it is
+ * its group off the main thread, then refreshes that row; fillRegions does the same for several
+ * regions in one pass and refreshes each changed row once. When a group becomes complete it is
  * reported to selectionListener and, if enabled, FinishedItemObserver runs one second later to
  * drop finished rows and move the selection. pendingCollects holds one entry per scheduled removal
  * and blocks taps meanwhile.
@@ -29,6 +30,7 @@
 import fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.view.PaintProcessView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -50,6 +52,9 @@
     public int selectedIndex = 0;
     public SelectionChecker selectionChecker;
     public CompleteListener selectionListener;
+    /**
+     * The subscription of the latest fillRegion or fillRegions call; earlier ones are not kept.
+     */
     public Disposable subscription;
     /**
      * Used only as a counter of pending automatic removals; the Boolean values themselves are
@@ -231,48 +236,74 @@
     /**
      * Credits region to the first unfinished group that holds a region with the same number. The
      * search runs on the io scheduler and the row update on the main thread. At most one group is
-     * incremented per call; when none matches nothing is emitted.
+     * incremented per call; when none matches nothing is emitted. Same as fillRegions with a
+     * one-element list.
      */
     public void fillRegion(MapRegion region) {
+        this.fillRegions(Collections.singletonList(region));
+    }
+
+    /**
+     * Credits each of paintedRegions in order, exactly as fillRegion would one at a time, but in a
+     * single pass on the io scheduler. Each changed row is refreshed once on the main thread, and a
+     * group completed by the batch is reported once however many regions landed in it. A null or
+     * empty list does nothing.
+     */
+    public void fillRegions(List<MapRegion> paintedRegions) {
+        if (paintedRegions == null || paintedRegions.isEmpty()) {
+            return;
+        }
+
         (io.reactivex.Observable.create(new ObservableOnSubscribe<Object[]>() {
             public void subscribe(@NonNull ObservableEmitter<Object[]> emitter) throws Exception {
-                ColorGroup filledGroup = null;
                 List<ColorGroup> groups = ColorListAdapter.this.getData();
-                int index = 0;
-
-                search:
-                while (true) {
-                    // No match leaves index at -1, so the check below emits nothing.
-                    if (index >= groups.size()) {
-                        index = -1;
-                        break;
-                    }
-
-                    ColorGroup group = (ColorGroup)groups.get(index);
-                    if (group != null) {
-                        List<MapRegion> regions = group.regions;
-                        if (group.finishedCount < group.totalCount) {
-                            for(int regionIndex = 0; regionIndex < regions.size(); ++regionIndex) {
-                                if (region.number == ((MapRegion)regions.get(regionIndex)).number) {
-                                    ++group.finishedCount;
-                                    filledGroup = group;
-                                    // The labelled break leaves both loops with index still at the
-                                    // matched group's position.
-                                    break search;
+                // Positions of the groups credited in this call, each listed once in the order
+                // first credited.
+                List<Integer> changedPositions = new ArrayList<>();
+
+                for(int fillIndex = 0; fillIndex < paintedRegions.size(); ++fillIndex) {
+                    MapRegion region = (MapRegion)paintedRegions.get(fillIndex);
+                    int index = 0;
+
+                    search:
+                    while (true) {
+                        // No match leaves index at -1, so this region changes nothing.
+                        if (index >= groups.size()) {
+                            index = -1;
+                            break;
+                        }
+
+                        ColorGroup group = (ColorGroup)groups.get(index);
+                        if (group != null) {
+                            List<MapRegion> regions = group.regions;
+                            if (group.finishedCount < group.totalCount) {
+                                for(int regionIndex = 0; regionIndex < regions.size(); ++regionIndex) {
+                                    if (region.number == ((MapRegion)regions.get(regionIndex)).number) {
+                                        ++group.finishedCount;
+                                        // The labelled break leaves both loops with index still at
+                                        // the matched group's position.
+                                        break search;
+                                    }
                                 }
                             }
                         }
+
+                        ++index;
                     }
 
-                    ++index;
-                }
-
-                if (filledGroup != null && index != -1) {
-                    emitter.onNext(new Object[]{filledGroup, index});
-                    emitter.onComplete();
-                } else {
-                    emitter.onComplete();
-                }
+                    if (index != -1 && !changedPositions.contains(index)) {
+                        changedPositions.add(index);
+                    }
+                }
+
+                // Emitted only after every region is counted, so each group's completion is
+                // judged on its final count.
+                for(int position = 0; position < changedPositions.size(); ++position) {
+                    int index = changedPositions.get(position);
+                    emitter.onNext(new Object[]{groups.get(index), index});
+                }
+
+                emitter.onComplete();
 
             }
         })).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object[]>() {
@@ -284,6 +315,8 @@
             public void onNext(@NonNull Object[] values) {
                 ColorGroup group = (ColorGroup)values[0];
                 int changedPosition = (Integer)values[1];
+                // Each group arrives at most once per call, so a group completed by several
+                // regions of one batch is reported once.
                 ColorListAdapter.this.notifyItemChanged(changedPosition);
                 // Completion is reported only when selectionListener is set; without it no
                 // automatic removal is scheduled either.
@@ -310,7 +343,8 @@
     }
 
     /**
-     * Told when a fill brings a group's finished count up to its total.
+     * Told when a fill brings a group's finished count up to its total; a fillRegions call tells
+     * it at most once per group.
      */
     public interface CompleteListener {
         void onItemCompleted(ColorGroup group);
